The item at the very end of the combo list gets a fixed treatment that no screen can influence. An ad, an ad placeholder or a content box item in last place is always followed by its normal divider, so the list closes with a line that separates nothing. An hour in last place never gets a divider, even where one is wanted.

Each screen should be able to decide, separately for hours, for ads and for content box items, which divider closes the list, or that none does. Screens that do not choose must keep exactly the dividers they have now.

The three decorators treat the end of the list in two different ways, and neither can be changed from outside. `ContentDividerDecorator` returns the item plus `dividerItem` for an `ItemAd` or `ItemAdPlaceholder` without looking at `nextItem`, and its comment says this holds even when nothing comes after them. `SpecialDividerDecorator` does the same for content box items. `StepDividerDecorator` does look at `nextItem`, but a null there falls into its `else` branch, so an hour in last place gets nothing.

The cause is that the constructors only accept the dividers used between items. The signal for the end already exists, because `nextItem` is nullable, and a null means that nothing follows. What is missing is a way to say what should happen in that case. I therefore give each decorator one more constructor parameter, `endDivider`, typed as a nullable `RecyclerItem`. A nullable item says more than a Boolean would: it can switch the last divider off, and it can also name a different one, for example a thinner line at the bottom.

The defaults have to reproduce the present results. For ads and content box items `endDivider` defaults to `dividerItem`, so an omitted argument gives the same divider at the end as anywhere else. For hours it defaults to null. The combo builder creates `StepDividerDecorator` with two dividers and the other two decorators with one each. Those constructor calls still compile, because the new parameter comes last and has a default, and they get the same lists as today.

The chain itself suggests another solution: a separate decorator, placed first, that claims any item with a null `nextItem` and returns it alone. It would be short, but it would treat all kinds of item alike, while the wish is to choose per kind. It would also depend on its position in the list of decorators, and putting it last by mistake would make it useless without any warning. Removing the last divider after the whole list is built is worse still, because that code would have to recognise which items are dividers.

The subtle point is what a decorator returns when its end divider is null. According to the header comment, `applyDecorators` keeps the first non-empty result and falls back to the item alone. If `ContentDividerDecorator` answered with an empty list for a last ad, the chain would go on, and a later decorator could still add a divider that the screen had switched off. So it has to return a list with only the item in it, which is non-empty and ends the search. The comment above `applyDecorators` should say that such a list also wins, because that is no longer an accident.

Ads and content box items need the same choice, so I put it in one function in `DecoratorChain`, `withDivider`. It uses `divider` when `nextItem` is not null and `endDivider` otherwise, and `listOfNotNull` drops the second element when there is none. `DecoratorChain` already holds `isPlaceholderItem`, which the decorators share in the same way, so this is the natural place for it.

Hours are slightly different, and I keep them out of that function. Today `StepDividerDecorator` returns an empty list for a last hour, which leaves the item open to later decorators. Since null is the default there, returning the hour alone would change the result of `decorate` for every existing user and would stop the chain earlier than now. So the new branch only matches when `nextItem` is null and `endDivider` is not null, and every other unmatched case still reaches `else`. An hour followed by an ad, for instance, still gets nothing from this decorator.

Take an ad in last place, with `dividerItem` set to `large`. At present `decorate(ad, null)` gives `[ad, large]`. With the new parameter omitted it still gives `[ad, large]`, with `endDivider = null` it gives `[ad]`, and with `endDivider = small` it gives `[ad, small]`. If an hour follows the ad, the result is `[ad, large]` in all three cases. For an hour in last place, `decorate(hour, null)` gives an empty list today and also with the default, whereas `endDivider = large` gives `[hour, large]`.

All of this relies on the caller passing null as `nextItem` for the last item and only for that one. The combo builder passes `currentItem` and `nextItem` straight to `applyDecorators`, so this is probably what happens, but it still has to be checked before a screen starts using the new setting. Several comments also have to change, because the statements that ads and content box items always get a trailing divider and that a last hour gets nothing now hold only for the defaults.

Tests should pin the defaults first: a last ad, ad placeholder and content box item keep their divider, and a last hour yields an empty list from its decorator. Next come the explicit choices, both null and a different divider, each checked with a null `nextItem` and with a following item. One more test should run `applyDecorators` with a `ContentDividerDecorator` whose end divider is null, followed by a stub decorator that always adds a divider. The expected result for a last ad is the ad alone, which proves that switching the divider off also stops the chain.

@@ -3,6 +3,10 @@
  * after it. applyDecorators tries the rules in list order and keeps the first non-empty result,
  * falling back to the item alone. Because the sequence is lazy, decorators after the first match
  * are not called, so earlier decorators take precedence.
+ *
+ * A null nextItem marks the end of the list. There each decorator uses its end divider instead of
+ * the normal one. By default hours have no end divider, while ads and content box items reuse
+ * their normal divider.
  */
 package weather.combo
 
@@ -36,7 +40,22 @@
             isPlaceholder(item)
         }
 
-        // The first decorator that returns a non-empty list wins
+        // Follows currentItem with divider while the list goes on, and with endDivider when nothing
+        // comes after it. A null endDivider gives a list of currentItem alone, which is not empty
+        // and so keeps later decorators from adding a divider of their own.
+        fun withDivider(
+            currentItem: RecyclerItem,
+            nextItem: RecyclerItem?,
+            divider: RecyclerItem,
+            endDivider: RecyclerItem?
+        ): List<RecyclerItem> =
+            listOfNotNull(
+                currentItem,
+                if (nextItem != null) divider else endDivider
+            )
+
+        // The first decorator that returns a non-empty list wins, even if that list holds only
+        // currentItem
         fun applyDecorators(
             currentItem: RecyclerItem,
             nextItem: RecyclerItem?,
@@ -52,44 +71,59 @@
         val defaultChain = DecoratorChain
     }
 
+    /**
+     * Separates hours from each other and from a content box item after them. An hour at the end of
+     * the list is followed by [endDivider], or left to the other decorators when that is null.
+     */
     class StepDividerDecorator(
         private val stepDivider: RecyclerItem,
-        private val contentBoxDivider: RecyclerItem
+        private val contentBoxDivider: RecyclerItem,
+        private val endDivider: RecyclerItem? = null
     ) : ItemDecorator {
         override fun decorate(currentItem: RecyclerItem, nextItem: RecyclerItem?): List<RecyclerItem> =
             when {
                 currentItem !is ComboHourItem -> emptyList()
                 // Two consecutive hours get the small divider and an hour before a content box
-                // item gets the large one. An hour before anything else, or in last place, gets
-                // nothing.
+                // item gets the large one. An hour in last place gets the end divider, if there is
+                // one. An hour before anything else gets nothing.
                 nextItem is ComboHourItem -> listOf(currentItem, stepDivider)
                 DecoratorChain.isPlaceholderItem(defaultChain, nextItem) -> listOf(currentItem, contentBoxDivider)
+                nextItem == null && endDivider != null -> listOf(currentItem, endDivider)
                 else -> emptyList()
             }
     }
 
+    /**
+     * Follows ads and their placeholders with [dividerItem], or with [endDivider] when nothing comes
+     * after them. Both are the same unless told otherwise; a null [endDivider] leaves the last item
+     * without a divider.
+     */
     class ContentDividerDecorator(
-        private val dividerItem: RecyclerItem
+        private val dividerItem: RecyclerItem,
+        private val endDivider: RecyclerItem? = dividerItem
     ) : ItemDecorator {
-        /**
-         * Ads and their placeholders are always followed by a divider, even when nothing comes
-         * after them.
-         */
         override fun decorate(currentItem: RecyclerItem, nextItem: RecyclerItem?): List<RecyclerItem> =
             when (currentItem) {
                 is ItemAdPlaceholder,
-                is ItemAd -> listOf(currentItem, dividerItem)
+                is ItemAd -> DecoratorChain.withDivider(currentItem, nextItem, dividerItem, endDivider)
                 else -> emptyList()
             }
     }
 
+    /**
+     * Follows content box items with [dividerItem], or with [endDivider] when nothing comes after
+     * them. Both are the same unless told otherwise; a null [endDivider] leaves the last item
+     * without a divider.
+     */
     class SpecialDividerDecorator(
-        private val dividerItem: RecyclerItem
+        private val dividerItem: RecyclerItem,
+        private val endDivider: RecyclerItem? = dividerItem
     ) : ItemDecorator {
         override fun decorate(currentItem: RecyclerItem, nextItem: RecyclerItem?): List<RecyclerItem> =
             when {
-                // Content box items always get a trailing divider, regardless of nextItem.
-                DecoratorChain.isPlaceholderItem(defaultChain, currentItem) -> listOf(currentItem, dividerItem)
+                // The kind of nextItem does not matter here, only whether there is one.
+                DecoratorChain.isPlaceholderItem(defaultChain, currentItem) ->
+                    DecoratorChain.withDivider(currentItem, nextItem, dividerItem, endDivider)
                 else -> emptyList()
             }
     }
